The list of active tickets always comes back with the latest activation start first, and a caller has no say in that. A screen that wants to lead with the ticket that has been running longest has to re-sort the result itself, and simply reversing it also flips the ticket ID order among tickets activated at the same moment. Let callers choose to have the earliest activation start first, with equal starts still ordered by ascending ticket ID. Callers that express no preference must keep getting exactly the order they get today.

The sort direction is fixed inside the comparator. When the two activation starts differ, the ticket with the larger value gets -1 and so lands earlier in the result, and the other branch gives 1. When the starts are equal, the ticket IDs decide through compareTo, ascending. The public method takes only the input list, so a caller has nothing with which to influence any of this.

Latest first suits a view centred on what the rider has just activated, but the opposite view is just as natural: the ticket activated earliest is probably the one closest to running out. The obvious workaround is to reverse the returned list, and that is subtly wrong. Reversing a list sorted on two keys turns both keys round, so tickets sharing an activation start come out in descending ID order, and tickets activated together swap places between the two views for no good reason.

Three tickets show it: B and A both started at 1000, C started at 2000. The present comparator puts C ahead because 2000 is greater than 1000, then A before B on the ID, giving C, A, B. Reversing that gives B, A, C. What I want for the earliest-first case is A, B, C. With the new code, asking for the oldest first makes the comparison of C with either of the others return 1, so C goes last, while A and B still meet the equal-starts branch and stay A, B. Asking for the newest first returns -1 for C and gives C, A, B again.

I prefer a small nested enum, ActivationOrder, to a boolean parameter. A bare true at a call site says nothing about which end comes first, whereas NEWEST_FIRST and OLDEST_FIRST can be read without opening this class. Accepting an arbitrary Comparator would be more flexible, but it would hand the tie-break back to each caller, and the tie-break is precisely the part that is easy to get wrong. The enum keeps both sort keys in one place and exposes only the one that has a reason to vary.

The existing one-argument method has to stay, with its signature and its result intact. UniversalTicketActivityPresenter calls it with just the list of ticket details, and the jobs module constructs the class with no arguments. So I make the direction a parameter of a second method rather than a constructor setting: the registered instance stays stateless, and two screens can ask it for different orders. The one-argument method simply delegates with NEWEST_FIRST, so filtering and sorting exist once.

In the comparator the equal-starts branch keeps its ID comparison and is decided before the direction is looked at, which is what makes the tie-break independent of it. After that branch the starts are known to differ, so a single greater-than test settles which is later, and the direction only picks the sign. Both directions are exact mirrors of each other on unequal starts, so the comparator remains consistent when its arguments are swapped. Only OLDEST_FIRST is tested for explicitly; any other value falls through to the present behaviour.

The choice of direction does not touch the assumption, noted in the comparator, that every ticket being sorted has a non-null activation start. Both orders read the same two values in the same way, so neither is stricter or more lenient than the list is today. An empty or single-element list is unaffected by direction. The comments do need attention, though: the class description promises descending order without qualification, and the remark about 2000 coming before 1000 is true for only one of the two orders, so both have to say which case they mean.

A test should pin the three-ticket example in both directions, with the input deliberately shuffled, because the equal starts are what separate a proper earliest-first sort from a reversed list. It should also check that the one-argument call gives the same list as an explicit NEWEST_FIRST, since that equality is what existing callers rest on.

@@ -8,10 +8,24 @@
 
 /**
  * Filters a list of ticket details down to the active ones and sorts them based on activation start.
- * Sort by activation start in descending order.
- * If activation starts are equal sort by ticket ID.
+ * Sort by activation start in descending order, unless the caller asks for the oldest first.
+ * If activation starts are equal sort by ticket ID, ascending in either case.
  */
 public class GetListOfActiveTicketDetailsFunction {
+
+    /**
+     * The order in which active tickets are returned, based on their activation start.
+     */
+    public enum ActivationOrder {
+        /**
+         * The ticket with the latest activation start comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The ticket with the earliest activation start comes first.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * A ticket counts as active when its state is ACTIVE, or when it is LIVE, eligible for
@@ -30,9 +44,21 @@
      * Gets a list of active ticket details from an input list of ticket details.
      *
      * @param ticketDetailsList The ticket details to filter
-     * @return The filtered list of ticket details
+     * @return The filtered list of ticket details, latest activation start first
      */
     public List<TicketDetails> getListOfActiveTicketDetails(final List<TicketDetails> ticketDetailsList) {
+        return getListOfActiveTicketDetails(ticketDetailsList, ActivationOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Gets a list of active ticket details in the requested order of activation.
+     *
+     * @param ticketDetailsList The ticket details to filter
+     * @param activationOrder   Whether the newest or the oldest activation comes first
+     * @return The filtered list of ticket details in the requested order
+     */
+    public List<TicketDetails> getListOfActiveTicketDetails(final List<TicketDetails> ticketDetailsList,
+                                                            final ActivationOrder activationOrder) {
 
         // Filter from list based on ticket state
         final List<TicketDetails> activeTicketsList = new ArrayList<>();
@@ -43,7 +69,7 @@
             }
         }
 
-        // Sorting using the "Activation Start date" property
+        // Sorting using the "Activation Start date" property, in the order the caller asked for
         Collections.sort(activeTicketsList, (ticketDetails1, ticketDetails2) -> {
             // A non-null activation start is assumed here for ACTIVE tickets as well, since
             // isActive checks for null only on the LIVE branch.
@@ -53,15 +79,17 @@
             // depend on input order.
             if (activationStart1 == activationStart2) {
                 // in case of the same activation times
-                // compare in ascending order by ticket ID
+                // compare in ascending order by ticket ID, whichever activation order is used
                 return ticketDetails1.getTicketId().compareTo(ticketDetails2.getTicketId());
-            } else if (activationStart1 > activationStart2) {
-                // The later start sorts first, so start 2000 comes before start 1000 (descending
-                // order).
-                return -1;
-            } else {
-                return 1;
             }
+            final boolean firstIsLater = activationStart1 > activationStart2;
+            if (activationOrder == ActivationOrder.OLDEST_FIRST) {
+                // The earlier start sorts first, so start 1000 comes before start 2000.
+                return firstIsLater ? 1 : -1;
+            }
+            // The later start sorts first, so start 2000 comes before start 1000 (descending
+            // order).
+            return firstIsLater ? -1 : 1;
         });
 
         return activeTicketsList;
